A permission request is reported under one scene string, so a feature that can be reached from several places has to glue the entry onto the scene name itself. Two callers already do this, and a missing entry puts the text "null" into the reported scene. Once glued, the two halves cannot be told apart.

Let a request state its entry separately from its scene. The reported scene should be both joined by an underscore, or the scene alone when the entry is null or empty. The scene name and the entry should each be readable from outside the package. Requests that give no entry must report exactly what they do now.

The config holds a single `scene` string. `setScene` assigns it, `setBizScene`, `setSource`, `setBusiness` and `setLocation` forward to `setScene`, and `getScene` returns it. Nothing in the config knows that a scene may consist of a feature and the place inside the app from which the user reached it. That knowledge sits entirely with whoever calls the builder.

Callers do have that second piece. The Flutter interceptor passes `"CleanUtil_" + entry` and `"FileManager_" + entry` to `setSource`, while the mutual transfer manager passes a fixed `CloudDrive_OpenMutualTransferPage`. So a convention of name, underscore, entry is already in use, but it is respelled at each call. Java concatenation also turns a null reference into the four letters of the word null. Whether the interceptor ever holds a null entry still has to be checked, but the config offers no help if it does.

Concretely, with an entry of `home`, `setSource("CleanUtil_" + entry)` stores `CleanUtil_home`, and `getScene` returns that. With a null entry it stores `CleanUtil_null`, which looks like a real entry to anyone reading the reports. With an empty entry it stores `CleanUtil_` with a dangling separator. In none of these cases can a reader get `CleanUtil` back without cutting the string, and cutting at an underscore is unsafe because a name or an entry may contain one.

What I want is for the config to own the join. The builder gets `setEntry`, the config keeps `sceneName` and `entry` as given, and `scene` becomes the value derived from them. With `setSource("CleanUtil").setEntry("home")` the derived scene is `CleanUtil_home`, the same text the concatenation yields. With `setEntry(null)` or `setEntry("")` it is just `CleanUtil`.

Keeping `scene` as a real field matters more than it looks. The fields are package-visible, and the permission utility in the same package probably reads `scene` directly instead of going through `getScene`. If I computed the joined value only inside the getter, such a reader would report the bare name and lose the entry. Storing the finished string in the field serves both ways of reading it, and no other class has to change for an entry to reach the report.

That raises the question of when to compute it. `build` looks like the natural moment, but its comment says every call returns the same object, so a value set on the builder after `build` still lands in the config already handed out. If the join happened in `build`, a later `setScene` or `setEntry` would leave the `scene` of that config stale, which changes how a late `setScene` behaves today. So both setters call `updateScene` right after assigning their part, and the field agrees with its parts after each call. It also makes the order of the two calls irrelevant.

I also consider giving `setSource` a second parameter for the entry. There are five setters for the scene, so either all five grow a twin or one of them becomes special for no good reason. A separate `setEntry` combines with whichever of the five a caller already uses. The last-call-wins rule among those five stays as it is for the name, and the comment above `setBizScene` has to say that it is now the scene name they share and that the entry is left alone.

The case with an entry but no scene needs a decision. Today a config whose scene is never set has a null `scene`, and code further on may well test for that. Reporting `null_home` would bring back the very defect I am removing, and promoting the entry to be the scene would file the request under something that is not a feature. So `updateScene` copies `sceneName` into `scene` whenever either part is missing: null stays null, an empty name stays empty, and the entry is still there through `getEntry`.

Two new getters finish the job. `getSceneName` returns the feature alone, so code outside the package can treat all entries of one feature alike, and `getEntry` returns the entry as it was given, including an empty string if that is what was passed. `getScene` keeps its signature and returns the full text. I do not trim or otherwise clean the parts, because scenes are reported values and altering them silently would split existing figures.

Existing callers are unaffected. With no entry set, `updateScene` assigns the name straight to `scene`, so `setBizScene("CloudDrive_OpenMutualTransferPage")` still gives exactly that string, and the callers that concatenate still get the text they build, the null case included. They gain the safer behaviour only once they pass the entry separately, which is a follow-up in their own files. One trap there is leaving the trailing underscore on the name: `CleanUtil_` together with `home` would give a doubled separator, so the comment on `setEntry` says the underscore is added for the caller.

The separator is a private constant, since the underscore is now a rule of the config. It has to remain an underscore, because that is what the hand-built scenes use, and any other character would make a migrated caller report under a new name. The test for a missing part is a small private helper using plain `String` methods, which avoids an import.

A test should pin the joined result for both call orders, the bare name for a null and for an empty entry, and a null scene when only an entry is given. It should check that each of the five scene setters replaces the name and keeps an entry set earlier, and that clearing the entry with null returns the scene to the bare name. The last thing worth pinning is a `setEntry` call after `build`, which must show in `getScene` of the config already returned.

@@ -7,9 +7,15 @@
 
 /**
  * How a permission request is made: whether a rationale is shown before the system asks, whether the
- * settings guide is offered after a denial, and the scene it is reported under.
+ * settings guide is offered after a denial, and the scene it is reported under. Beside the feature
+ * that asks, a scene can carry the entry through which the user reached that feature.
  */
 public class RequestConfig {
+    /**
+     * Stands between the scene name and the entry in the reported scene.
+     */
+    private static final String SCENE_SEPARATOR = "_";
+
     /**
      * Takes effect only when Android also says a rationale is due for the group.
      */
@@ -24,7 +30,19 @@
      */
     String rationaleTitle;
     String rationaleContent;
+    /**
+     * What the request is reported under: the scene name alone, or the scene name and the entry
+     * joined when both are set. Derived by updateScene, so set the two parts and not this field.
+     */
     String scene;
+    /**
+     * The feature that asks, exactly as the caller gave it.
+     */
+    String sceneName;
+    /**
+     * Where the user came from. Null or empty means there is no entry to report.
+     */
+    String entry;
     String permissionKey;
 
     public boolean isShowRationale() {
@@ -35,8 +53,40 @@
         return showGuide;
     }
 
+    /**
+     * The full scene, including the entry when there is one.
+     */
     public String getScene() {
         return scene;
+    }
+
+    /**
+     * The scene without its entry, the same for every entry of one feature.
+     */
+    public String getSceneName() {
+        return sceneName;
+    }
+
+    /**
+     * The entry as the caller gave it, or null when none was set.
+     */
+    public String getEntry() {
+        return entry;
+    }
+
+    /**
+     * An entry without a scene name is not reported, so the scene then stays null or empty.
+     */
+    private void updateScene() {
+        if (isMissing(sceneName) || isMissing(entry)) {
+            scene = sceneName;
+        } else {
+            scene = sceneName + SCENE_SEPARATOR + entry;
+        }
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     public static class Builder {
@@ -85,12 +135,14 @@
         }
 
         public Builder setScene(String scene) {
-            config.scene = scene;
+            config.sceneName = scene;
+            config.updateScene();
             return this;
         }
 
         /**
-         * This setter and the three below all set the same scene field, so the last call wins.
+         * This setter and the three below all set the same scene name, so the last call wins. The
+         * entry is kept apart and none of them changes it.
          */
         public Builder setBizScene(String scene) {
             return setScene(scene);
@@ -109,6 +161,17 @@
         }
 
         /**
+         * Names the place the user came from, reported after the scene name. The underscore between
+         * them is added here, so neither part should bring its own. May be called before or after the
+         * scene is set; null or empty reports the scene name alone.
+         */
+        public Builder setEntry(String entry) {
+            config.entry = entry;
+            config.updateScene();
+            return this;
+        }
+
+        /**
          * Every call returns the same object, so two builds from one builder share their settings.
          */
         public RequestConfig build() {
